fetchAllPosts documents that it fails as a whole when any item fails remotely and also has no local content. That does not hold when the local lookup reports Success but carries no item. The post then disappears from the returned list, the remote error is lost, and the caller receives a Success that is too short or even empty. Such a post should count as having no local content, so that the call returns the first remote error in input order. Posts that have a local item, and the results of fetchPost, should stay as they are.

In fetchAllPosts, each mapped result that is a Failure gets a second chance through ContentLoader. The present code then asks only whether loadPostFromContent is a Success. If it is, the value is cast to QuizInComicItem? and stored in composedResult, and nothing is added to errors. The nullable cast admits that the value can be null, but the branch never tests for it.

A null from that branch goes into items like any other entry. At the end, errors is empty as far as this post is concerned, so the function reaches the final return, where filterNotNull removes the null. The post failed remotely and produced nothing locally, which is exactly the case the KDoc says must fail the whole call. The filter is what makes the loss silent, because it cannot distinguish a deliberately dropped result from a failed post whose error nobody recorded.

Take the input list "a", "b", where "a" maps to a Success holding item A, and "b" maps to a Failure with error E1 while its local lookup gives Success with a null value. Today items becomes A and null, errors stays empty, and the caller gets a Success with only A. With the list "b" alone, the caller gets an empty Success, the same answer as for an empty input. After the change, both calls record E1 and return E1.toErrorResult().

The order of errors is affected too. Suppose "b" is followed by "c", which fails with E2 and whose local lookup is not a Success. Today only E2 is recorded, so E2 is returned although "b" failed first. Once "b" records E1, errors.first() is E1, which matches the promise about input order.

fetchPost already has the right rule for its own fallback: it takes the value of a Success, or null otherwise, and lets a null fall through to the remote error. The two members disagree because each one interprets the local result itself. I could add a null test inside the existing Success branch, but that would leave two versions of the rule that can drift apart again. I prefer to move the lookup and its interpretation into one private suspend function, loadLocalValue, which returns the value or null. Each member passes the same last argument to ContentLoader as before, 0 for fetchPost and 1 for fetchAllPosts, and keeps its own cast. For fetchPost this gives the same value in every case.

In the loop, I want a null to be impossible in items, not just filtered out later. The list therefore becomes an ArrayList of non-null QuizInComicItem, and each branch adds its own item directly. A failed post either adds a local item or adds its errorType, with no third outcome. The final return can then hand over items without filterNotNull, and the comment there has to change because there are no null entries left to drop.

Results that are neither Success nor Failure are still dropped without an error, as the comment in that branch says. They carry no errorType to report, so I leave that behaviour alone and mention it in the KDoc, since it is now the only way a post can be missing from a Success. A remote Success still goes through the same non-null cast. An empty input still gives an empty Success.

Callers will notice two differences: some calls that returned a shortened Success now return an error, and some calls that returned a later error now return the first one in input order. That is what the KDoc already promises, but it is probably worth checking that the caller shows the error sensibly. A test should pin down a failed post with a null local Success, both alone and beside a good post, and the two-failure case where E1 must win over E2. It should also confirm that a failed post with a real local item still appears at its input position, and that fetchPost still returns the remote error when its local value is null.

@@ -15,8 +15,7 @@
             composedResult = (response.value as MessageImageResponse).toMessageImageModel()
         } else {
             // Fall back to the locally available content
-            val localResult = withContext(dispatchers.io, ContentLoader(dispatchers, postId, null, 0))
-            composedResult = (localResult as? Success<*>)?.value as ImageItem?
+            composedResult = loadLocalValue(postId, 0) as ImageItem?
         }
         // Any item wins, whether from remote or local. Otherwise the remote error is returned.
         // Only when there is neither does the offline error apply.
@@ -30,43 +29,49 @@
     }
 
     /**
-     * Fails as a whole when any item fails remotely and also has no local content. The first such
-     * error in input order is returned.
+     * Fails as a whole when any item fails remotely and also has no local content. A local Success
+     * without an item counts as no local content. The first such error in input order is returned.
+     * Only results that are neither Success nor Failure can be missing from a returned Success.
      */
     public suspend fun fetchAllPosts(list: List<String>): Result<List<QuizInComicItem>> {
         val errors = ArrayList<ErrorType>()
         val mappedList: List<Result<*>> =
             ParallelMapper.parallelMap(list, BranchingSuspendLambda(this, null, 18))
-        val items = ArrayList<QuizInComicItem?>(mappedList.size)
+        val items = ArrayList<QuizInComicItem>(mappedList.size)
         // The index is used to look up the post id in list, so the mapped results must keep the
         // input order.
         mappedList.forEachIndexed { index, result ->
-            val composedResult: QuizInComicItem?
             if (result is Success) {
-                composedResult = result.value as QuizInComicItem
+                items.add(result.value as QuizInComicItem)
             } else if (result is Failure) {
                 // Fall back to the locally available content for the failed item
-                val loadPostFromContent = withContext(
-                    dispatchers.io,
-                    ContentLoader(dispatchers, list.get(index), null, 1)
-                )
-                if (loadPostFromContent is Success<*>) {
-                    composedResult = loadPostFromContent.value as QuizInComicItem?
+                val localItem = loadLocalValue(list.get(index), 1) as QuizInComicItem?
+                if (localItem != null) {
+                    items.add(localItem)
                 } else {
+                    // Nothing was found locally either, so the remote error stands.
                     errors.add(result.errorType)
-                    composedResult = null
                 }
             } else {
                 // Results that are neither Success nor Failure are dropped without recording an
                 // error.
-                composedResult = null
             }
-            items.add(composedResult)
         }
         if (!errors.isEmpty()) {
             return errors.first().toErrorResult()
         }
-        // Null entries are dropped, so an empty input gives an empty Success.
-        return Success(items.filterNotNull())
+        // Every failed item is either replaced by local content or reported above. An empty input
+        // gives an empty Success.
+        return Success(items)
     }
 
+    /**
+     * Returns the value of the locally available content, or null when there is none. A local
+     * Success that carries no value is treated like any other miss, so callers only have to test
+     * for null. The kind is passed on to ContentLoader.
+     */
+    private suspend fun loadLocalValue(postId: String, kind: Int): Any? {
+        val localResult = withContext(dispatchers.io, ContentLoader(dispatchers, postId, null, kind))
+        return (localResult as? Success<*>)?.value
+    }
+
